On narrow windows the welcome header image can lose its left and right edges. It always takes the full height chosen for the orientation, and whatever width does not fit is cut off. The whole picture should stay visible at any window width, undistorted. Where there is already enough room, it should keep the size it has today, so the welcome screen looks right in split screen and on small phones.

The header image gets a fixed height, large in portrait and small otherwise, and ContentScale.FillHeight scales the picture to that height. The width follows from the picture's proportions, but the layout cannot grow wider than the column allows. When the scaled width exceeds that, the image box stops at the available width while the picture is still drawn at full height, so Image centres it and clips both sides. Nothing in the present code lets the height give way. Portrait is the riskier case, since it combines the larger height with what is usually the smaller width.

Take an image with a 3:2 ratio, a chosen height of 300 dp and a column 360 dp wide. Today the picture scales to 450 by 300 dp inside a 360 by 300 dp box, and 45 dp disappears on each side. With the height treated as an upper limit and the ratio enforced, the box becomes 360 by 240 dp and shows everything. In a 600 dp column the same image is 450 by 300 dp both before and after, so roomy layouts do not move.

Merely swapping FillHeight for Fit on the existing height modifier would stop the cropping, but the box would keep its 300 dp and leave empty bands above and below the picture. Loosening the height to a maximum without fixing the ratio is not enough either: a picture whose own size is below the limit would no longer be scaled up to it. So I combine heightIn(max = ...) with aspectRatio and matchHeightConstraintsFirst = true. That tries the full height first and falls back to the full width only when the resulting box would be too wide. I still use Fit inside that box, because rounding to whole pixels can leave its ratio slightly off, and Fit never cuts an edge.

The ratio comes from the painter's intrinsicSize, so I keep the painter in a local and pass the same one to Image. A bitmap or vector loaded through painterResource reports a real size, so the division is safe for an ordinary drawable; a replacement asset with different proportions needs no code change. The orientation choice stays as it is, including undefined orientation taking the small value, and so does the content description. One visible consequence is that when the image shrinks, the spacer and texts below move up with it. The comments that describe the image as sized by height alone have to change too.

A layout test should find the image by its content description and check its bounds at two widths. In a column too narrow for the full height, the image should span the available width with its height reduced in proportion. In a wide one, it should have exactly the orientation's height. Running both in portrait and landscape would also pin down that each orientation keeps its own limit.

@@ -1,8 +1,9 @@
 /*
  * Draws the top of a welcome screen in a centred column: a header image, then a headline and a
- * subline. The image height depends on the device orientation. Because the code reads the current
- * Configuration through LocalConfiguration, a change in configuration such as a rotation
- * recomposes the header and picks the other height.
+ * subline. The device orientation sets the image's maximum height; where the width is too small for
+ * that height, the image shrinks as a whole. Because the code reads the current Configuration
+ * through LocalConfiguration, a change in configuration such as a rotation recomposes the header
+ * and picks the other maximum.
  */
 package welcome
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +32,7 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Only the headline and subline take this width limit; the image is sized by height alone.
+    // Only the headline and subline take this width limit; the image may use the full column width.
     val contentWidthModifier = Modifier.contentWidthModifier()
 
     Column(
@@ -41,24 +44,28 @@
 
         // Reading this inside the composition makes the image height follow orientation changes.
         val configuration = LocalConfiguration.current
+        val maxImageHeight = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Portrait gets the large height; every other orientation value, including
+            // landscape and undefined, falls to the small one below.
+            OneTheme.dimensions.largeHeaderImageHeight
+        } else {
+            OneTheme.dimensions.smallHeaderImageHeight
+        }
+
+        val headerImage = painterResource(id = headerImageResId)
+        val imageRatio = headerImage.intrinsicSize.width / headerImage.intrinsicSize.height
 
         // The contentDescription reuses the "lets get started" string, so accessibility services
         // announce that text for the image.
         Image(
-            painter = painterResource(id = headerImageResId),
+            painter = headerImage,
             contentDescription = stringResource(R.string.welcome_lets_get_started),
-            modifier = Modifier.height(
-                if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Portrait gets the large height; every other orientation value, including
-                    // landscape and undefined, falls to the small one below.
-                    OneTheme.dimensions.largeHeaderImageHeight
-                } else {
-                    // With FillHeight the image is scaled to this fixed height, and its width
-                    // follows the image's own aspect ratio.
-                    OneTheme.dimensions.smallHeaderImageHeight
-                }
-            ),
-            contentScale = ContentScale.FillHeight,
+            // The image takes the maximum height if the matching width fits. Otherwise it takes
+            // the available width and becomes lower, so its sides are never cut off.
+            modifier = Modifier
+                .heightIn(max = maxImageHeight)
+                .aspectRatio(imageRatio, matchHeightConstraintsFirst = true),
+            contentScale = ContentScale.Fit,
         )
 
         Spacer(Modifier.height(OneTheme.dimensions.spacing))
